The host application form forgets everything the user has entered when Android recreates the screen, for instance after a rotation, or when the process is reclaimed while the camera, the picture cropper or an edit screen is in front. The rows go back to their initial look, and the values that would be submitted are gone too. Please make the form survive this: the text rows, the chosen region and the chosen picture should come back as the user left them, both on screen and in what gets submitted. A freshly opened form should start out exactly as it does now.

The form keeps its answers in plain instance fields: the `info` holder, `mProvinceid`, `mCityid` and `file`. The submit button reads only those fields and not the TextViews. So the answers live exactly as long as one activity object does, and Android is free to replace that object whenever the configuration changes or memory runs short.

At the moment nothing carries the answers over. `onCreate` receives `savedInstanceState`, passes it to `super`, and then looks up the views, attaches the listeners and calls `init()`, whose body is empty. The superclass call doesn't help with these rows, because a plain TextView doesn't save its text by default, and the framework knows nothing about our own fields. The new object therefore starts with a new `CompereInfo` and null ids.

This matters more here than on most screens, because filling in the form means leaving it again and again. Every row goes to another activity, and the picture involves a camera and a cropping step, which are exactly the moments when a device low on memory drops the activity behind them. A user could enter five values, take a photo and come back to a form that holds nothing but the photo.

The natural remedy is the instance state bundle. I override `onSaveInstanceState` to write the five `info` strings, the two region ids, the address text and the picture path, and I give the empty `init` the bundle so that it can read them back. Pinning the orientation or declaring the configuration changes as handled would cover rotation only and would do nothing for a reclaimed process. Writing to preferences would outlive the visit and bring old answers into a form opened afresh, which nobody asks for.

Timing works in our favour. `init` runs at the end of `onCreate`, after `initViews()`, so every TextView it fills has already been looked up. Android delivers a pending activity result after `onCreate`, so a value returned by an edit screen lands on top of the restored ones and wins for its own row, while the others stay put.

The five text values have three states and I want to keep them apart. Null means that the screen for that row has never returned, an empty string means that it returned nothing, and anything else is a real answer. `putString` and `getString` preserve all three. The helper `showSavedValue` leaves a row alone for null, writes "未填写" for an empty value, and for a real one shows the text in the `course_info` colour. I keep it as a small separate method used only for restoring; routing the result handling through it as well would be a wider cleanup than this need calls for.

The address row is different because its ids can't be turned back into names. I save the text that the row currently shows and set it again, together with both ids. The colour follows `mProvinceid`: if there is an id, a region has been picked and the row gets `course_info`; otherwise it keeps the colour from the layout. Since the text is saved as displayed, an untouched row simply gets its own initial text again.

For the picture I store the path and not the bitmap. A bitmap in the bundle would count against the limited size of a binder transaction, while the path is a short string and the cropped image is already on disk. On restore I decode the file and show it, and `file` is set only if decoding succeeds. If the picture has since disappeared or can't be read, the row shows no preview and `file` stays null, so the form doesn't submit a path whose picture the user can't see. Decoding happens on the main thread, which should be acceptable for one cropped image.

Take a form where the name is "600000", the company came back empty, the experience has never been opened, and the region is "北京,海淀" with ids "11" and "1101". Under the present lines a recreated activity has `info.name` null, `info.company` null and both ids null, and the rows show whatever the layout gives them. Under the new lines `info.name` is "600000" and its row shows that text in `course_info`, `info.company` is "" and its row shows "未填写", `info.undergo` is still null and its row is untouched, and the address row reads "北京,海淀" with ids "11" and "1101" in place.

Now the picture. With a path saved and a readable file behind it, the present lines leave `file` null and no preview, while the new ones set `file` to that path and draw the image. With the same path but the file deleted, both give a null `file`. When the form is opened normally, as the stock detail screen does with a plain intent, `savedInstanceState` is null and `init` returns at once, so that entry behaves as before.

Some comments need to follow. The ones on `file` and on the region ids say that these are set only by a crop or by the address picker, which stops being the full truth, and the overview at the top should mention that the shared state survives recreation. The bundle keys are private constants, so no other class can come to rely on them. One thing still has to be checked: if the screen is recreated while a submission is in flight, the new form is now filled in and not blank, so the user may be able to send it a second time.

A test should fill some rows, save the state into a bundle, build a second activity from it and compare both the TextViews and what is submitted. It should cover a real value, an empty one and one never set, the region with its ids, and the picture with its file present and with it deleted. A further case should deliver an edit result after the restore and confirm that only that row changes. Creating the form with a null bundle pins down that a fresh form stays as it is.

@@ -5,6 +5,8 @@
  * the info holder, mProvinceid/mCityid and file. The submit button reads only that shared state,
  * not the TextViews. It checks that the channel name and phone are filled in, then sends
  * everything through BaseApiClient.dohost_authentication along with the login uid and api key.
+ * onSaveInstanceState stores the shared state and init puts it back, so that a recreated form keeps
+ * what the user has entered.
  */
 package com.dorbedor.stock.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,9 +57,20 @@
 	private TextView comper_xiazai;
 	/**
 	 * Set only when the address picker returns both a province name and a city name; otherwise
-	 * they stay null and are sent as null.
+	 * they stay null and are sent as null. A recreated form takes them from the saved state.
 	 */
 	private String mProvinceid,mCityid;
+	
+	// Keys of the form values in the saved instance state.
+	private static final String STATE_NAME = "compere_name";
+	private static final String STATE_PHONE = "compere_phone";
+	private static final String STATE_COMPANY = "compere_company";
+	private static final String STATE_DETAIL_ADDRESS = "compere_detail_address";
+	private static final String STATE_UNDERGO = "compere_undergo";
+	private static final String STATE_PROVINCE_ID = "compere_province_id";
+	private static final String STATE_CITY_ID = "compere_city_id";
+	private static final String STATE_ADDRESS = "compere_address";
+	private static final String STATE_FILE = "compere_file";
 	
 	
 	/*
@@ -79,7 +93,22 @@
 		initEvents();
 		// initViews() must come before initEvents(), because listeners are attached to the views
 		// it looks up.
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, info.name);
+		outState.putString(STATE_PHONE, info.phone);
+		outState.putString(STATE_COMPANY, info.company);
+		outState.putString(STATE_DETAIL_ADDRESS, info.dAddress);
+		outState.putString(STATE_UNDERGO, info.undergo);
+		outState.putString(STATE_PROVINCE_ID, mProvinceid);
+		outState.putString(STATE_CITY_ID, mCityid);
+		// The ids cannot be turned back into names, so the shown text is stored as well.
+		outState.putString(STATE_ADDRESS, tv_stock_address.getText().toString());
+		outState.putString(STATE_FILE, file);
 	}
 
 	@Override
@@ -272,11 +301,55 @@
 		}
 	}
 
-	private void init() {
-		
-		
-		
-		
+	/**
+	 * Puts back the form values stored by onSaveInstanceState. A fresh form has no saved state and
+	 * is left as the layout defines it.
+	 */
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		info.name = savedInstanceState.getString(STATE_NAME);
+		info.phone = savedInstanceState.getString(STATE_PHONE);
+		info.company = savedInstanceState.getString(STATE_COMPANY);
+		info.dAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+		info.undergo = savedInstanceState.getString(STATE_UNDERGO);
+		showSavedValue(tv_stock_name, info.name);
+		showSavedValue(tv_stock_phone, info.phone);
+		showSavedValue(tv_stock_bond_company, info.company);
+		showSavedValue(tv_stock_detail_address, info.dAddress);
+		showSavedValue(tv_stock_undergo, info.undergo);
+
+		mProvinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		mCityid = savedInstanceState.getString(STATE_CITY_ID);
+		tv_stock_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		if (mProvinceid != null) {
+			tv_stock_address.setTextColor(getResources().getColor(
+					R.color.course_info));
+		}
+
+		// The path is kept only if its picture can still be shown.
+		String path = savedInstanceState.getString(STATE_FILE);
+		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			file = path;
+			tv_stock_img.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows a restored value in its row. Null means the row was never edited and stays untouched.
+	 */
+	private void showSavedValue(TextView view, String value) {
+		if (value == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(value)) {
+			view.setText("未填写");
+		} else {
+			view.setText(value);
+			view.setTextColor(getResources().getColor(R.color.course_info));
+		}
 	}
 	/*
 	 * 申请信息
@@ -323,8 +396,9 @@
 	}
 	
 /**
- * Path of the cropped image. It is set only when the saved img.JPEG exists after a crop; otherwise
- * it keeps its previous value, starting from null.
+ * Path of the cropped image. A crop sets it only when the saved img.JPEG exists; otherwise it keeps
+ * its previous value, starting from null. A recreated form takes it from the saved state if the
+ * picture can still be read.
  */
 private String file;//存储路径
 
